On the category list, every row holds a horizontal strip of subcategories. If a user swipes a strip sideways, scrolls the page down until that row leaves the screen and then comes back, the strip is at its first subcategory again. The same happens whenever a visible row is bound again. The user has to find the place a second time, which is tiresome in long categories. Each category should keep its own sideways position for as long as the list's adapter exists, and a row reused for another category must never show the previous category's position.

The sideways position is lost in `onBind`. Each bind gives `showCaseRecycler` a new `SubCategoryAdapter` and a new horizontal `LinearLayoutManager`. In a `LinearLayoutManager` the position is part of the manager's own state, so replacing the manager throws it away, and nothing in the holder or the adapter records it first. A vertical list recycles its holders as the page scrolls, so an ordinary trip down and back is enough to bind the row again and put the strip at its first entry.

Take a category with `catId` 7 whose strip is swiped until the entry at index 5 is at the leading edge, slightly cut off. The row scrolls away and is later bound for 7 again. At present the new manager knows nothing of index 5 and lays out from index 0. With the change, coming to rest stores the manager's saved state under key 7, and the next bind for 7 hands that state to the new manager, so the strip opens at index 5 with the same cut-off. If the holder is bound for category 9 in between, and 9 has never been swiped, there is no entry under 9 and its strip starts at index 0 as it does now.

The positions have to live on the adapter and not in the view holder. A holder serves whichever category it is bound to next, so a field there would give category 9 the position of category 7, and category 7 could come back in a different holder altogether. A map keyed by `catId` follows the category instead. I prefer the id to the row position, because the rows come from paged data and a refresh can shift them. The value is the `Parcelable` the layout manager already produces, which carries both the anchor index and its offset, so I need no position arithmetic of my own.

For the moment of saving, the obvious alternative is to override `onViewRecycled` on the adapter. That ties the class to the holder type `BasePagingAdapter` declares, and it does not cover a row that is bound again in place without being recycled. A scroll listener on the inner recycler, registered once when the holder is created, needs neither. It saves when the state becomes idle, so there is one write per gesture and not one per scrolled pixel. A row that leaves the window while still gliding is covered too, because `RecyclerView` stops its scroll on detach and that reports idle.

Rebinding in the middle of a fling needs care. If `boundCatId` changed first and the strip settled afterwards, the old position would be stored under the new category. So `onBind` calls `stopScroll()` before it touches `boundCatId`: the idle callback then runs while the field still names the category that was on show and its manager is still attached. For a strip already at rest the state does not change, so that call stores nothing.

I keep building a new layout manager on every bind. Sharing one per holder looks tidier, but a restored state that had not yet been laid out could then remain pending and be applied to the next category. A new manager starts clean, so a category without a stored position needs no explicit reset. Restoring comes after `bindViewModel`, inside the same `let`, so a null item stores and restores nothing: `boundCatId` is null and the save returns early.

The manager only keeps a pending state until its next layout pass, so the subcategories must be in the inner adapter by then. That is probably so, since the binding that `bindViewModel` fills in is the likely source of the list, but it still has to be checked on a device. If the list arrives later than the first layout, the strip falls back to its start, which is today's result. A stored index beyond the end of a list that has since become shorter is ignored by `LinearLayoutManager`, and the strip starts at index 0.

The public side of the class does not move. `OrderHomeFragment` constructs the adapter with no arguments and that still compiles, and `callBack` keeps its name, type and default. The map lives exactly as long as the adapter, so a newly constructed one starts with no remembered positions. It holds at most one small state per category the user has swiped, so I see no need for eviction.

A test should bind a holder for category 7, scroll its strip, bind the same holder for 9 and expect index 0, then bind 7 again and expect the earlier index and offset. A second case should rebind during a fling and check that the position is stored under the category that was moving. A third should bind a null item and confirm that nothing is recorded for it.

@@ -4,11 +4,16 @@
  * tap goes from that adapter to the view model, then to the view holder, then to callBack.
  * callBack is read at event time, so it can be set or replaced at any point, and events are
  * dropped while it is null.
+ *
+ * The horizontal position of each row is remembered per category for the lifetime of this adapter:
+ * it is stored when the row comes to rest and put back when the category is bound again.
  */
 package com.drariria.apnastore.presentation.adapters.category_list
 
+import android.os.Parcelable
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drariria.apnastore.R
 import com.drariria.apnastore.core_app_framework.components.recyler_view.BasePagingAdapter
 import com.drariria.apnastore.core_app_framework.components.recyler_view.BaseViewHolder
@@ -22,6 +27,10 @@
     BasePagingAdapter<CategoryListEntity>(CategoryListPagingDiffItemCallBack()) {
 
     var callBack: Callback? = null
+
+    // Last horizontal position of each category's row, keyed by catId. Kept here and not in the
+    // view holder, because a holder is reused for other categories.
+    private val rowScrollStates = mutableMapOf<Int, Parcelable>()
 
     override fun getViewHolder(viewDataBinding: ViewDataBinding): BaseViewHolder<*, *> {
         // Throws ClassCastException unless the binding is an ItemCategoryListBinding.
@@ -37,10 +46,28 @@
         CategoryListItemViewModel.Callback {
 
 
+        // Category whose subcategories the row shows now, null when the row has no item.
+        private var boundCatId: Int? = null
+
+        init {
+            viewDataBinding.showCaseRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Also reached when a moving row is detached, as that stops its scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition(recyclerView)
+                    }
+                }
+            })
+        }
+
         override fun getItemBindingVariable(): Int = 31
 
         override fun onBind(position: Int) {
+            // Settle a row that is still moving while boundCatId names the category it showed, so
+            // that its position is not stored under the new category.
+            viewDataBinding.showCaseRecycler.stopScroll()
             val item = this@CategoryListPagingAdapter.getItem(position)
+            boundCatId = item?.catId
             // When getItem returns null, itemVM stays null: the inner recycler still gets a new
             // adapter with a null callback, and bindViewModel is skipped.
             val itemVM = item?.let {
@@ -51,6 +78,8 @@
                 val subCategoryAdapter = SubCategoryAdapter(2)
                 subCategoryAdapter.callback = itemVM
                 adapter = subCategoryAdapter
+                // A new layout manager starts at the first subcategory and carries no pending
+                // position over from the category bound before.
                 layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 // Rows are recycled and rebound, so without this check each bind would stack
                 // another spacing decoration.
@@ -64,7 +93,20 @@
 
             itemVM?.let {
                 bindViewModel(it)
+                restoreScrollPosition()
             }
+        }
+
+        private fun saveScrollPosition(recyclerView: RecyclerView) {
+            val catId = boundCatId ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rowScrollStates[catId] = state
+        }
+
+        // A category without a stored position stays at its first subcategory.
+        private fun restoreScrollPosition() {
+            val state = boundCatId?.let { rowScrollStates[it] } ?: return
+            viewDataBinding.showCaseRecycler.layoutManager?.onRestoreInstanceState(state)
         }
 
         override fun subCategorySelected(subCategoryEntity: SubCategoryEntity, catId: Int) {
